The hospital location screen puts a single marker on the map, but the marker does nothing when tapped. `enableClick(true)` is set on the map controller, yet a user who pans away and taps the hospital marker gets no feedback. They are not told which hospital it is, and the map does not bring them back to it.

Tapping the hospital marker should centre the map on the hospital again and briefly show the hospital's name. The shared marker overlay is also used by the surrounding-places screen, and that screen's behaviour must stay as it is today.

Today `onCreate` reads the `HospitalLocationModel` from the "model" extra and sets the header title to `locationModel.name`. It then turns on clicks on the `MapController`, sets zoom 16 and centres on a `GeoPoint` built from `NumberUtils.toE6` of latitude and longitude. After that it builds one `OverlayItem` whose title and snippet are both the hospital name, and adds it to an `OverlayHospital`. That overlay is a bare `ItemizedOverlay<OverlayItem>` subclass with only a constructor. It overrides none of the tap hooks, so a tap on the marker falls through to the base class. The base class almost certainly shows nothing on its own. The name is carried in the item's title, but nothing ever surfaces it on the map.

The need comes from ordinary use. After zooming or dragging, the user loses the hospital. The marker is the natural thing to tap to get oriented again, and it should answer. The item already holds everything needed: its point and its title. So the feature only has to route the tap from the overlay to the activity.

`OverlayHospital` is public and static, and it is shared. The surrounding-places screen builds its own instances with `new HospitalLocationActivity.OverlayHospital(marker, mMapView)` for its category markers. Overriding `onTap(int)` in `OverlayHospital` to show a toast unconditionally would therefore change that screen too. Its markers would start showing titles and re-centring without anyone asking for it. I want the new behaviour to be opt-in per instance.

I could write an anonymous subclass of `OverlayHospital` inside `onCreate` and override `onTap` there. That works, but it puts the tap logic in an anonymous class and gives the other screen nothing it can reuse. I prefer a small listener interface nested in `OverlayHospital`, with one method that receives the tapped `OverlayItem` and returns whether the tap was handled. The overlay keeps an optional listener and exposes a setter. Its `onTap(int index)` override calls the listener with `getItem(index)` and returns the listener's answer. When no listener is set, it returns `super.onTap(index)`, so an overlay without a listener behaves exactly as before. The null check is not defensive padding. It is what keeps the default behaviour for the existing caller, which never sets a listener.

In the activity, `onCreate` attaches a listener to the hospital overlay after `addItem`. The listener forwards to a private method. That method calls `setCenter(item.getPoint())` on the map view's controller, which is the same call already used for the initial centring. It then shows `item.getTitle()` in a short `Toast`. The listener returns true, so the tap counts as consumed and does not also reach the map beneath. I use the item's title rather than `locationModel.name` directly, so the method depends only on the tapped item. That is correct either way, since the title is set from the name. I leave out the snippet because it holds the same name, and showing it too would repeat the name. The `Toast` needs the `android.widget.Toast` import. Everything else comes from the map library the file already uses: `getItem`, `getPoint`, `getTitle` and `onTap(int)` on the itemized overlay.

Take an example. The hospital has latitude 29.98 and longitude 122.2, which `toE6` presumably turns into 29980000 and 122200000. The user drags the map a few kilometres north and taps the marker. Index 0 reaches `onTap`. Under the present lines this goes to the base implementation, and the map stays where it is with no message. Under the new lines the listener receives item 0. The map jumps back to the point (29980000, 122200000) at the current zoom, and a short message shows the hospital's name. Now consider a category marker on the surrounding-places screen, where the instance never gets a listener. There a tap still goes through `super.onTap(index)` and gives the same result it gives today.

There are a few edge cases. The index passed to `onTap` comes from the overlay itself and only refers to items that were added, so `getItem(index)` is safe there. The zoom is deliberately left alone on tap. The user may have zoomed in to see the entrance, and re-centring should not undo that. Setting the listener to null again restores the default, which the setter's comment states. Lifecycle handling is unchanged. `onResume`, `onPause` and `onDestroy` still forward to the map view, and the listener needs no clean-up of its own. The listener holds the activity through the anonymous class. That is fine, because the overlay lives only as long as the map view, and the map view is destroyed in `onDestroy`.

Some comments must be kept true. The file header describes the screen as centring the map and marking the hospital, and it should now mention what a tap on the marker does. The `OverlayHospital` javadoc should say that tap handling is optional and that without a listener it matches the base overlay. Nothing else in `onCreate` changes: the header title, the zoom of 16, the initial centre, the drawable used as both default and item marker, and the final `refresh`.

A test should build the activity with a model and find the `OverlayHospital` among the map view's overlays. It should call its `onTap(0)` and check three things: the call returns true, the latest toast text equals the model's name, and the map centre equals the item's point. A second case should create an `OverlayHospital` without a listener, add an item, and check that `onTap(0)` returns the same value as the base overlay does. This pins down that the surrounding-places screen is unaffected. The existing job test that opens this screen from the detail screen should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Centres a Baidu map on the hospital given in the "model" extra and marks it with one overlay
- * item. onCreate sets up the map once. The map view's own onResume, onPause and destroy are called
+ * item. Tapping that marker centres the map on the hospital again and briefly shows its name.
+ * onCreate sets up the map once. The map view's own onResume, onPause and destroy are called
  * from the matching activity callbacks.
  */
 package zj.health.patient.activitys.hospital.navigation;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.Views;
@@ -55,6 +57,13 @@
         item.setMarker(marker);
         OverlayHospital overlay = new OverlayHospital(marker, mMapView);
         overlay.addItem(item);
+        overlay.setOnItemTapListener(new OverlayHospital.OnItemTapListener() {
+            @Override
+            public boolean onItemTap(OverlayItem tapped) {
+                showHospital(tapped);
+                return true;
+            }
+        });
         mMapView.getOverlays().add(overlay);
         // refresh redraws the map so that the newly added overlay shows.
         mMapView.refresh();
@@ -80,9 +89,32 @@
     }
 
     /**
-     * The markers of one kind (the hospital, or the places of one category) on a map.
+     * Centres the map on the tapped marker, keeping the current zoom, and shows its title, which is
+     * the hospital's name, in a short message.
+     */
+    private void showHospital(OverlayItem item) {
+        mMapView.getController().setCenter(item.getPoint());
+        Toast.makeText(this, item.getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The markers of one kind (the hospital, or the places of one category) on a map. Taps on the
+     * markers go to an optional listener; without one a tap is handled as by the base overlay.
      */
     public static class OverlayHospital extends ItemizedOverlay<OverlayItem> {
+
+        /**
+         * Told when one of the overlay's markers is tapped.
+         */
+        public interface OnItemTapListener {
+            /**
+             * @return true if the tap is handled and should not reach the map beneath.
+             */
+            boolean onItemTap(OverlayItem item);
+        }
+
+        private OnItemTapListener mOnItemTapListener;
+
         /**
          * The drawable passed here is the overlay's default marker for items that have none of
          * their own.
@@ -90,5 +122,21 @@
         public OverlayHospital(Drawable marker, MapView mapView) {
             super(marker, mapView);
         }
+
+        /**
+         * Sets the listener told of taps on the markers, or null for none, in which case a tap
+         * does what the base overlay does.
+         */
+        public void setOnItemTapListener(OnItemTapListener listener) {
+            mOnItemTapListener = listener;
+        }
+
+        @Override
+        protected boolean onTap(int index) {
+            if (mOnItemTapListener == null) {
+                return super.onTap(index);
+            }
+            return mOnItemTapListener.onItemTap(getItem(index));
+        }
     }
 }
